The rule that decides whether a line is a chapter heading is written out twice, once for each way of building a chapter title, and only one copy is explained. Anyone adjusting what counts as a heading can easily change one and miss the other, so the two would disagree about the same book. State the rule once, with identical results for every line.

Both newChapterTitle and newChapterTitleAt open with the same two-line condition: the trimmed line starts with 第 and chapterPattern is found in the line, or the trimmed line starts with CHAPTER. The methods differ only in the Chapter they build afterwards. The comment explaining the rule sits in the first method alone, so a reader of the second has to work it out again. The file loading code calls both, so if the copies drifted apart, the same line could become a chapter on one loading path and ordinary text on the other. Each copy also trims the line a second time whenever the 第 half fails.

I want the decision in one private method, isChapterTitle, with both factories asking it. The obvious alternative is to have one factory delegate to the other, but their arguments do not line up: the first passes iByte twice and takes both uByteBefore and uByteAfter, while the second passes lc, which is a long, and fills two slots with 0. Merging them would mean touching that argument order or narrowing a long for no benefit. Sharing only the yes-or-no question leaves both signatures and both constructor calls as they are, and keeping it private adds nothing for other classes to depend on.

The detail I have to preserve is that the prefix checks look at the trimmed text while the pattern runs on the line as given. It is tempting to use the trimmed copy for everything once it has a name, but trim() drops every leading character up to and including the space, control characters such as NUL among them, and a regex whitespace class does not cover all of those. A line with a NUL in front of 第 could therefore start being accepted. I keep the matcher on the raw line and say so in a comment, because otherwise it looks like an oversight. Testing CHAPTER first is safe, since the two prefixes exclude each other and the result is a plain boolean.

Take "  CHAPTER 1". Today it is trimmed, fails the 第 check, is trimmed again and passes the CHAPTER check, so a Chapter is built with the untrimmed line as its title. Afterwards it is trimmed once, passes the first check, and the same Chapter comes back with its two leading spaces. For "Chapter 1" neither prefix fits, because the comparison is case-sensitive, and both methods return null before and after. A null line still fails with a NullPointerException at line.trim().

Tests should feed the same lines to both factories and check that they agree on null or non-null: an indented CHAPTER line, a mixed-case one, a 第 line with a chapter marker, a 第 line without one, and a 第 line preceded by a NUL. They should also check that the title handed to Chapter is the line as passed in. No caller has to change.

@@ -60,19 +60,30 @@
         return chars;
     }
 
+    /**
+     * Tells whether a line is a chapter heading. Accepts either a line that, once trimmed, starts
+     * with 第 and in which the pattern is found, or one that starts with the exact upper-case
+     * CHAPTER.
+     */
+    private static boolean isChapterTitle(String line) {
+        final String trimmed = line.trim();
+        if (trimmed.startsWith("CHAPTER")) {
+            return true;
+        }
+        // The pattern runs on the line as given, not on the trimmed copy: trim() also drops leading
+        // control characters, such as NUL, that the pattern does not accept as whitespace.
+        return trimmed.startsWith("第") && chapterPattern.matcher(line).find();
+    }
+
     public static Chapter newChapterTitle(String line, int iByte, int uByteBefore, int uByteAfter) {
-        // Accepts either a trimmed line starting with 第 in which the pattern is found, or one
-        // starting with the exact upper-case CHAPTER.
-        if ((line.trim().startsWith("第") && chapterPattern.matcher(line).find()) ||
-                line.trim().startsWith("CHAPTER")) {
+        if (isChapterTitle(line)) {
             return new Chapter(uByteAfter, line, uByteBefore, iByte, iByte);
         }
         return null;
     }
 
     public static Chapter newChapterTitleAt(String line, long lc, int uByte) {
-        if ((line.trim().startsWith("第") && chapterPattern.matcher(line).find()) ||
-                line.trim().startsWith("CHAPTER")) {
+        if (isChapterTitle(line)) {
             return new Chapter(uByte, line, 0, lc, 0);
         }
         return null;
